The second API client is meant to keep working offline from cached responses for up to a week, as its comments promise, but it never does. Its HTTP client has no response cache, so an offline request always fails with an unsatisfiable-request error. The response Cache-Control rewrite also runs where it cannot affect what gets stored. Offline requests should be answered from a real on-disk cache when a copy exists that has been stale for no more than a week. Online requests should keep going to the server as they do today.

Today createHttpClient builds an OkHttpClient with one hand-written application interceptor, the logging interceptor and the three timeouts. Nowhere does it configure a response cache. The interceptor puts the static token into the "token" header. When NetUtil reports no connection it marks the request FORCE_CACHE. After the call returns it rewrites the response's Cache-Control header, to max-age=0 when online and to "only-if-cached, max-stale=604800" when offline, and it drops Pragma.

Two things keep this from doing what the comments describe. The first is the missing cache. FORCE_CACHE means only-if-cached with an unlimited max-stale. Without a Cache on the client, OkHttp can never satisfy that request, so every offline call ends in its synthetic 504 "Unsatisfiable Request" response. The second is where the response rewrite runs. An application interceptor sits above OkHttp's cache layer, so by the time intercept sees the response, any storing decision has already been made from the server's own headers. Changing Cache-Control there only changes what the caller reads. On top of that, only-if-cached is a request directive and means nothing in a response header. The week-long limit in the comment is therefore never enforced anywhere.

The fix follows the usual OkHttp split. The request side stays an application interceptor: it sets the token and, when offline, asks for a cached answer only. The response side becomes a network interceptor. Network interceptors run only when a request really reaches the server, and they run below the cache, so the rewritten Cache-Control is what the cache sees when it stores the entry. The client also gets a real Cache, in a directory under the application's cache dir, obtained from MyApplication.getContext(), which the interceptor already calls.

For the offline request I build a CacheControl with onlyIfCached and maxStale of one week instead of using FORCE_CACHE. FORCE_CACHE would accept a copy of any age, while the comment says a cached copy should count for one week. The 60 × 60 × 24 × 7 value moves into a named constant next to TIMEOUT_SECONDS. It now sits on the request, where it takes effect, and no longer on the response header, where it did nothing.

The network interceptor always applies max-age=0 and removes Pragma. It needs no connectivity check, because it only runs when a network call is under way. That also removes the old habit of asking NetUtil a second time after the response came back. The result of that check could differ from the first one and send an offline-looking header onto a fresh network response. Because max-age is 0, every stored entry is stale the moment it is written. An online request therefore still goes to the server each time, or at most revalidates conditionally if the server sends validators. For online callers this keeps the "always fresh" behaviour the max-age=0 comment intends.

I considered keeping a single interceptor and registering it with addNetworkInterceptor. That fails because a network interceptor never runs for a request the cache answers without the network, so the offline branch inside it would be dead. Cache-only requests also never reach it, so it cannot be the place that sets only-if-cached. Splitting request and response handling is the smallest arrangement that puts each directive on the layer that reads it. The logging interceptor stays an application interceptor added after the token one, as today.

The cache directory needs a name of its own. ApiClient is built the same way and may gain or already have a cache, and two Cache instances must never share a directory, because OkHttp's DiskLruCache assumes exclusive access. A name tied to this client avoids that. The size cap is a fixed 10 MiB constant, which is modest for JSON API responses. createHttpClient builds the cache each time it runs. The constructor, which runs once through the holder, is the only caller here, so one Cache exists per process unless someone else calls the public factory. That is worth noting but not changing now.

Here is an example. Say the device is offline and a GET for the same URL was fetched online three days ago. In the current code, the request becomes only-if-cached with unlimited staleness, there is no cache, and the caller gets a 504 whose Cache-Control has been overwritten with the offline string. With the new lines, the earlier response was stored with max-age=0. Its staleness is now 259200 seconds, which is at most 604800, so the cache returns the stored body and the caller gets a normal 200. If the stored copy is eight days old, its staleness of 691200 exceeds 604800, and the caller gets the same 504 it always got before.

Online nothing changes for the caller in substance. The request carries the token header. The server's response reaches the caller with Cache-Control set to "public, max-age=0" and without Pragma, just as the old application interceptor produced it, because the cache passes the rewritten network response up. A successful GET is now also written to disk as a side effect. One visible difference is that an offline 504 no longer carries the rewritten offline Cache-Control header. Nothing should rely on that, since it was meaningless. RenvitroServiceApi only calls init and createService, and both keep their signatures and results.

Some edge cases follow. Non-GET requests and uncacheable status codes are never stored, so offline POSTs still fail fast with 504, as before. The cache key ignores the token header, so a cached response fetched with one token could be served offline after the token changes. That matches the single shared token this class keeps, but it is worth remembering if the app ever switches users while offline. If the server sends no-store, the network interceptor overwrites it with the header call. The old code tried to do the same with its rewrite, but it had no effect there.

The new lines need two imports, okhttp3.Cache and java.io.File, and the class comment must say that a cache exists and that the work is split across two interceptors. The old comments about FORCE_CACHE and about rechecking connectivity after the response become false and are replaced with ones that describe the new layering.

A test should use a mock web server and a client from createHttpClient with connectivity stubbed. It should fetch once online and check that the response body lands in the cache with max-age=0. Then, offline, the same request should be served from cache without hitting the server. After the clock moves past a week of staleness, the offline request should come back as a 504. It should also check that a second online request still reaches the server.

@@ -1,8 +1,9 @@
 /*
  * Second Retrofit client, built the same way as ApiClient but pointed at the base_url2 resource.
  * It keeps its own static Retrofit, base URL and token, so each must be set here independently of
- * ApiClient. init must run first. An interceptor adds the token header and adjusts caching by
- * connectivity.
+ * ApiClient. init must run first. Responses are kept in an on-disk cache of their own. An
+ * application interceptor adds the token header and, while offline, asks for a cached answer only;
+ * a network interceptor marks fresh server responses as immediately stale before they are stored.
  */
 package com.renvitro.apps.data.httpservice.service;
 
@@ -12,9 +13,11 @@
 import com.renvitro.apps.R;
 import com.renvitro.apps.utils.NetUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -33,6 +36,20 @@
      * seconds.
      */
     private static final int TIMEOUT_SECONDS = 90;
+    /**
+     * Directory under the app cache dir holding this client's responses. It must not be shared
+     * with any other OkHttp Cache, since a cache directory needs exclusive access.
+     */
+    private static final String CACHE_DIR_NAME = "second_api_http_cache";
+    /**
+     * Upper bound of the response cache, 10 MiB.
+     */
+    private static final long CACHE_SIZE_BYTES = 10L * 1024 * 1024;
+    /**
+     * 60 × 60 × 24 × 7 = 604800 seconds a cached copy may have been stale and still answer an
+     * offline request.
+     */
+    private static final int OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 7; // 离线时缓存保存1周,单位:秒
     /**
      * Separate from ApiClient's field; set only by this class's constructor.
      */
@@ -83,31 +100,36 @@
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // With level NONE, this interceptor writes no log output.
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        Cache cache = new Cache(new File(MyApplication.getContext().getCacheDir(), CACHE_DIR_NAME), CACHE_SIZE_BYTES);
         OkHttpClient client = new OkHttpClient.Builder()
+                .cache(cache)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request originRequest = chain.request();
                         // Replaces any existing token header with the current static value.
                         Request newRequest = originRequest.newBuilder().header("token", token).build();
-                        // Offline requests are marked FORCE_CACHE so OkHttp serves them from its
-                        // cache only.
+                        // Offline requests may only be answered from the cache, and a cached copy
+                        // is accepted while it has been stale for at most a week.
                         if (!NetUtil.getNetworkIsConnected(MyApplication.getContext())) {
-                            newRequest = newRequest.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+                            CacheControl offlineCacheControl = new CacheControl.Builder()
+                                    .onlyIfCached()
+                                    .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                                    .build();
+                            newRequest = newRequest.newBuilder().cacheControl(offlineCacheControl).build();
                         }
-                        Response originResponse = chain.proceed(newRequest);
-                        // Connectivity is rechecked after the response returns. Online answers get
-                        // max-age 0, so a cached copy is stale at once.
-                        if (NetUtil.getNetworkIsConnected(MyApplication.getContext())) {
-                            int maxAge = 0; // 在线时缓存立即过期
-                            originResponse = originResponse.newBuilder().header("Cache-Control", "public, max-age=" + maxAge).removeHeader("Pragma").build();
-                        } else {
-                            // 60 × 60 × 24 × 7 = 604800 seconds allowed as stale age while
-                            // offline.
-                            int maxStale = 60 * 60 * 24 * 7; // 离线时缓存保存1周,单位:秒
-                            originResponse = originResponse.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale).removeHeader("Pragma").build();
-                        }
-                        return originResponse;
+                        return chain.proceed(newRequest);
+                    }
+                })
+                .addNetworkInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Response originResponse = chain.proceed(chain.request());
+                        // Only responses that really come from the server pass through here, and
+                        // they are rewritten before the cache stores them. max-age 0 makes every
+                        // stored copy stale at once, so online requests still go to the server.
+                        int maxAge = 0; // 在线时缓存立即过期
+                        return originResponse.newBuilder().header("Cache-Control", "public, max-age=" + maxAge).removeHeader("Pragma").build();
                     }
                 })
                 .addInterceptor(interceptor)
